Banner rows on the More screen show only a picture, so someone using a screen reader is not told what a banner is about. A banner without a link is also still presented as something that can be activated, although tapping it does nothing.

Screen readers should announce the banner's title. They should present linked banners as buttons and unlinked ones as plain images that cannot be activated, including for touch. A banner with neither a title nor a link should be skipped. This must stay correct when rows are recycled, and existing use of the adapter must keep working.

Each row of this adapter is one picture, and whatever a banner says is normally drawn inside that picture. Nothing in the present binding code hands any text to accessibility services. The data for it is already there, because `MoreBannerInfo` carries a `title`, but `bind` never passes it to the view as a content description. A screen reader user therefore lands on a card with no name, or at best with some fixed text from the layout, which would probably be the same for every banner.

The second problem is in the branch for banners without a link. It calls `setOnClickListener(null)` on `moreBannerCardViewLayout`, and the comment there says this stops a recycled row from reacting to taps. The listener does go away, but `View.setOnClickListener` also sets the view to clickable if it is not clickable already, even when its argument is null. So an unlinked card ends up clickable with no listener. The framework then reports a click action on it, and a screen reader offers an activation that has no effect.

The title and the clickable state both depend on the item, so they have to be set on every bind and not once per row. I put them in a `bindAccessibility` function in `ChildViewHolder`, which `bind` calls right after the click listener has been set or cleared. The order matters: if `isClickable` were set to false before `setOnClickListener(null)`, that call would turn it back on.

In `bindAccessibility`, `isClickable` is assigned from whether `bannerLink` is non-empty, which is the same condition that `bind` uses to install the tap handler. I could have set it to false in the unlinked branch only and relied on `setOnSingleClickListener` to make the card clickable again. That extension probably goes through `setOnClickListener`, but I would rather not depend on it. Assigning the value in both cases means a row recycled from an unlinked banner to a linked one is always right.

Take a banner with the title "Summer Classes" and an empty `bannerLink`. Under the present lines the card gets no description and is left with `isClickable` true, so it looks like an unnamed control. Under the new lines its description is "Summer Classes", `isClickable` is false and its reported class is `android.widget.ImageView`. If the same row is then bound to a banner titled "Gift Cards" with a non-empty link, the description becomes "Gift Cards", `isClickable` is true and the reported class is `android.widget.Button`.

The role needs a little more than a property, because the class name a screen reader uses to say "button" or "image" comes from the accessibility node. An accessibility delegate is the standard place to set it. `bannerRoleDelegate` calls the superclass first, so the normal node is filled in, and then replaces only `className`. It decides by reading `host.isClickable`, so it holds no reference to a banner and cannot go stale when a row is rebound. That also lets one instance on the adapter serve every row, instead of one object per view holder.

The delegate is attached in an `init` block of the view holder, since it never changes for a row. The same block marks `moreBannerImageView` as not important for accessibility. The card already carries the name and the role, and if the image view has a description of its own from the layout, the user could otherwise hear a second, less useful item for the same banner. I considered describing the image and leaving the card alone, but the card is the view that takes the tap, so the name belongs on it.

Titles can be missing. If the title is blank, I set the description to null instead of an empty or whitespace string, which also clears whatever the previous item left on a recycled row. I use `isNullOrBlank`, which is safe whether or not the title can be null. What happens next depends on the link. A banner with a blank title and no link has nothing to say and nothing to do, so the card is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. A banner with a blank title and a link stays important, because hiding it would take away a working destination; it is announced as an unnamed button, and the real cure for that is a title in the content. Both outcomes are assigned explicitly, so a hidden row becomes reachable again on its next bind.

There is one effect outside accessibility. An unlinked card is no longer clickable for touch either, so any pressed state or ripple that the layout defines stops appearing on it. That is what I want, since the feedback suggests an action that does not exist. Linked banners remain clickable, and their tap handler is installed under the same condition as before.

I thought about a custom label for the click action, so that the reader could say what activating the banner does. That text would have to be translated, which means new string resources, and the button role together with the title already conveys the essential part. I leave it out.

`MoreFragment` creates this adapter, and nothing there has to change, because the constructor keeps its parameters and the new behaviour depends only on fields that each `MoreBannerInfo` already has. The header comment should mention the title and the role, since they become part of what a bound row provides.

A test should bind view holders and look at the card. For a titled banner without a link it should check the description, `isClickable` being false, and the `ImageView` class name on a node from `createAccessibilityNodeInfo`. For a linked one it should check the `Button` class name. The most valuable case rebinds a single holder from linked to unlinked and back, then to a banner with neither title nor link, and finally to a titled one, checking that the description, the clickable state and the importance follow the current item each time.

@@ -5,6 +5,8 @@
  * and image ratio once. onBindViewHolder then calls bind, which restores those saved defaults
  * before applying the item's type, so a recycled row does not keep the previous item's size.
  * Images load through Glide with a primary-color placeholder and rounded corners.
+ * For accessibility services each card is named by the banner title and reported as a button when
+ * the banner has a link and as an image when it has none.
  */
 package com.solvilin.client.view.adapters
 
@@ -15,7 +17,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +52,21 @@
         const val TAG = "MoreBannerAdapter"
     }
 
+    /**
+     * Reports a banner card as a button while it is clickable and as an image otherwise. It reads
+     * only the host view, so one instance serves every row and stays right when a row is rebound.
+     */
+    private val bannerRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = if (host.isClickable) {
+                Button::class.java.name
+            } else {
+                ImageView::class.java.name
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = MoreBannersRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChildViewHolder(binding)
@@ -75,6 +96,37 @@
          * keep it.
          */
         private val defaultImageRatio = (itemControllerChild.moreBannerImageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
+        init {
+            // The card carries the name and the role of the banner, so the image inside the row is
+            // left out to keep it from being announced a second time.
+            itemControllerChild.moreBannerImageView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemControllerChild.moreBannerCardViewLayout.setAccessibilityDelegate(bannerRoleDelegate)
+        }
+
+        /**
+         * Names the card after the banner and makes it clickable only when there is a link to open.
+         * Every property is assigned on each call, so a recycled row keeps nothing from the
+         * previous item. It has to run after the click listener is set or cleared, because
+         * setOnClickListener makes the view clickable even when it is given null.
+         */
+        private fun bindAccessibility(moreBannerInfo: MoreBannerInfo) {
+            val card = itemControllerChild.moreBannerCardViewLayout
+            val title = moreBannerInfo.title
+            val hasTitle = !title.isNullOrBlank()
+            val hasLink = moreBannerInfo.bannerLink.isNotEmpty()
+
+            card.isClickable = hasLink
+            card.contentDescription = if (hasTitle) title else null
+            // Without a title and a link there is nothing to announce or to open, so the card is
+            // skipped. A linked card stays reachable even when its title is blank.
+            card.importantForAccessibility = if (hasTitle || hasLink) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
 
         fun bind(moreBannerInfo: MoreBannerInfo){
             // Only banners with a non-empty link get a tap handler; on tap the event is logged
@@ -132,6 +184,8 @@
                 // banner no longer reacts to taps.
                 itemControllerChild.moreBannerCardViewLayout.setOnClickListener(null)
             }
+            // Called after both branches above, since each of them can change the clickable state.
+            bindAccessibility(moreBannerInfo)
 
             // A new copy is made on each bind so the saved defaults object is never attached to
             // the view and cannot be changed through it.
